The descriptor base can turn the bean's ejb-class name into a source class element, but a session or entity bean's home, remote, local home and local interfaces can only be read as plain strings. Anyone who wants the interface classes has to repeat the null check and lookup by hand.

Session and entity beans should resolve each of these interfaces the same way the bean class is resolved. They should also give the interfaces that are present and found, in a fixed order. An interface the descriptor leaves out should give nothing, with no lookup.

Right now `getEjbClassElement` is the only place where a class name from the descriptor becomes a `ClassElement`. It reads `getEjbClass()`. If that is null it returns null. Otherwise it calls `ClassElement.forName` on the name, and it reads the property a second time to do so. `SessionOrEntityEjb` reads `Home`, `Remote`, `LocalHome` and `Local` with `getValue`, but only as strings. Code that wants to open or inspect a bean's interfaces has to write the same "null means absent, otherwise forName" logic itself, and each copy can drift from the bean-class rule.

The rule should live in one place. I plan a small protected static helper on `EjbNode` that takes a class name. It gives null for a null name without resolving anything, and otherwise gives what `ClassElement.forName` gives. `getEjbClassElement` then becomes a call to that helper with `getEjbClass()`. Its documented behaviour is kept: no ejb-class still means null and no lookup. As a side effect, the property is now read once instead of twice. The helper is static and protected so the nested subclass and the generated `Session` and `Entity` beans can use it without widening the public surface.

In `SessionOrEntityEjb` I add four resolvers, one for each interface string getter, and each is a one-liner over the helper. I keep them in the nested class on purpose, as the existing comment explains for the string getters: message-driven beans have no home or component interfaces. A resolver on `EjbNode` would always give null for them and would only mislead. I widen that comment so it also covers resolution.

I also want one call that gives every interface that is present and found. A caller handling a bean generically should not need four calls and four null checks. That method builds an array in a fixed order: home, remote, local home, local. Null results are dropped, so the array holds only real elements and is empty when the bean names no interfaces or none resolve. I collect into a `Vector<ClassElement>`, because `java.util.Vector` is already imported and the file already uses Java 8 features such as method references. No new import is needed.

I considered making the combined method return a map or a fixed four-slot array with nulls in it. Both would force callers to learn slot positions or keys. That is more awkward than the individual getters, which already cover the case where a caller wants one particular interface. The compact array suits iteration, and the single getters suit targeted use.

Some edge cases need care. A name that is present but cannot be found gives whatever `ClassElement.forName` returns for it. That is probably null, and then the combined array simply skips it. An empty string is not treated as absent. It goes to `forName` as it does today for the ejb-class, because I don't want the interfaces to follow a different rule from the bean class. Whitespace around names is likewise passed through unchanged. None of the existing getters or setters change, so the callers that read `getLocalHome`, `getEjbClass` and the ref arrays see exactly what they see today.

Two examples. Take a session bean whose descriptor has home `pkg.CartHome`, remote `pkg.Cart`, and no local interfaces. Today the only resolution available is `getEjbClassElement`. After this, `getHomeClassElement` returns `ClassElement.forName("pkg.CartHome")`, and `getLocalHomeClassElement` returns null without any lookup. If both remote-side classes exist in the sources, `getInterfaceClassElements` returns two elements: the home first, then the remote. For an entity bean with only `pkg.AccountLocalHome` and `pkg.AccountLocal`, the array holds those two in that order. If neither class can be found, it is empty.

A test should pin down that absent interfaces give null from the single getters. It should check that the combined array keeps the home, remote, local home, local order and leaves out missing or unresolved entries, and that it is empty rather than null when nothing is named. It should also confirm that `getEjbClassElement` still returns null for a bean with no ejb-class. The header comment gains one sentence saying that the class names can be resolved and that an omitted name resolves to null.

@@ -5,7 +5,9 @@
  * "EnvEntry". It also keeps the data object of the file that holds the descriptor. itemModified
  * and getCustomData reach the bean's application-server data through that object, so
  * setMultiDataObject must be called first; otherwise they do nothing or return null. The two ref
- * categories adapt the ref arrays to the server data model.
+ * categories adapt the ref arrays to the server data model. The bean class and, for session and
+ * entity beans, the interface class names can also be resolved to class elements; a name the
+ * descriptor leaves out resolves to null without any lookup.
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2;
 
@@ -77,6 +79,15 @@
         return cd instanceof EjbCustomData.Ejb ? (EjbCustomData.Ejb) cd : null;
     }
 
+    /**
+     * Looks a class up by the name the descriptor gives for it. A null name, as for an element the
+     * descriptor leaves out, gives null without resolving anything; otherwise the result is what
+     * ClassElement.forName gives for the name.
+     */
+    protected static ClassElement resolveClass(String className) {
+        return className == null ? null : ClassElement.forName(className);
+    }
+
     public EjbStandardData.EjbRefCategory getEjbRefCategory() {
         // The method reference calls getEjbRef each time the category is read, so it reflects the
         // refs as they are then, not as they were when the category was made.
@@ -102,7 +113,7 @@
      * With no ejb-class in the descriptor this returns null without resolving anything; otherwise
      * the class is looked up by its name.
      */
-    public ClassElement getEjbClassElement() { return getEjbClass() == null ? null : ClassElement.forName(getEjbClass()); }
+    public ClassElement getEjbClassElement() { return resolveClass(getEjbClass()); }
     public EnvEntry[] getEnvEntry() { return (EnvEntry[]) getValues("EnvEntry"); }
     public void setEnvEntry(EnvEntry[] value) { setValue("EnvEntry", value); }
     public EjbRef[] getEjbRef() { return (EjbRef[]) getValues("EjbRef"); }
@@ -122,8 +133,8 @@
         }
 
         /**
-         * Message-driven beans have no home or component interfaces, so these class names are read
-         * only in this subclass.
+         * Message-driven beans have no home or component interfaces, so these class names are read,
+         * and resolved to class elements, only in this subclass.
          */
         public String getHome() { return (String) getValue("Home"); }
         public String getRemote() { return (String) getValue("Remote"); }
@@ -131,5 +142,30 @@
         public String getLocal() { return (String) getValue("Local"); }
         public SecurityRoleRef[] getSecurityRoleRef() { return (SecurityRoleRef[]) getValues("SecurityRoleRef"); }
         public void setSecurityRoleRef(SecurityRoleRef[] value) { setValue("SecurityRoleRef", value); }
+
+        /**
+         * The interfaces named above, resolved as getEjbClassElement resolves the bean class. Each
+         * gives null when the descriptor does not name that interface.
+         */
+        public ClassElement getHomeClassElement() { return resolveClass(getHome()); }
+        public ClassElement getRemoteClassElement() { return resolveClass(getRemote()); }
+        public ClassElement getLocalHomeClassElement() { return resolveClass(getLocalHome()); }
+        public ClassElement getLocalClassElement() { return resolveClass(getLocal()); }
+
+        /**
+         * @return the named interfaces that resolve, in the order home, remote, local home, local;
+         *         empty when none is named or none is found
+         */
+        public ClassElement[] getInterfaceClassElements() {
+            Vector<ClassElement> found = new Vector<>();
+            ClassElement[] all = { getHomeClassElement(), getRemoteClassElement(),
+                getLocalHomeClassElement(), getLocalClassElement() };
+            for (ClassElement ce : all) {
+                if (ce != null) {
+                    found.add(ce);
+                }
+            }
+            return found.toArray(new ClassElement[0]);
+        }
     }
 }
